The order confirmation list shows each SMS entry and even tags every row with the entry's id, but nothing reacts when a row is tapped. The confirmation screen has no way to learn which entry the user picked: no smsid for package entries, no orderdetailid for order details. It would have to dig into the adapter's views to find out. The screen should be able to register for row taps and get the tapped position and the id of the entry behind it, whichever source is active. Screens that never register should behave exactly as today.

The adapter has one layout and one holder for two data sources. Which source it reads is fixed by `type` at construction: 1 means `orderDetails` and anything else means `smses`. Binding goes through `_initMessageInfoValue` or `_initMessageInfoValue2`. Each fills the type, name and description text views and then calls `holder.parent.setTag(...)`, with `getSmsid()` in the first case and `getOrderdetailid()` in the second. So the row container already carries an identifier, but nothing in the adapter ever reads it back. There is no click handling at all, and the confirmation screen that builds this adapter with `0` or `1` has no hook to learn which entry the user touched.

The cause is just a missing feature. The tag looks like preparation for row-level interaction that was never finished. Today a caller who wants tap handling would have to reach into the RecyclerView, find the child views, look up `R.id.parent` and read its tag. That couples the screen to the item layout and to ids that are private to the holder.

I want the adapter to expose a small listener interface. Its callback receives the tapped view, the adapter position and the entry id. The screen sets it once through a setter. When no listener is set, rows get no click listener. That keeps the current behaviour for any screen that never opts in, including both existing constructions with `0` and `1`.

One way the code itself suggests is to read the id from `v.getTag()` inside the click handler, because the tag is already there. I would rather not depend on the tag. It is an untyped side channel on a view that gets recycled, and its meaning differs between the two bind methods, as the existing comment in `_initMessageInfoValue` points out. So I add a public method that returns the id for a position from the active source: `orderDetails.get(position).getOrderdetailid()` when `type == 1`, otherwise `smses.get(position).getSmsid()`. The click handler calls it. The id then comes straight from the same list that `onBindViewHolder` and `getItemCount` use. Callers can also use that method on their own, for example to map a position they got elsewhere back to an id. The tag stays set exactly as before, so anything that might read it keeps working.

Another option would be to pass the whole bean to the listener. The two sources are different bean types, `SMSPackageResults.SmsListsBean` and `OrderDetailResult.OrderDetail`, so the callback would need either two methods or an `Object` that the caller casts anyway. The id is what both sources share conceptually and what the tag already models, so the callback hands over `Object entryId`. I keep it as `Object` because I do not want to assume the declared types of `getSmsid()` and `getOrderdetailid()`. They are probably strings or numbers, but `Object` accepts either without a cast.

For position, I read `holder.getAdapterPosition()` inside the click rather than capturing the `position` argument of `onBindViewHolder`. A captured value goes stale if items shift without a rebind. The live adapter position does not. If it is `RecyclerView.NO_POSITION`, which happens while a removal is pending, the click is ignored. I also re-check the listener for null at click time, so clearing it later cannot cause a null dereference from an already bound row.

To keep `onBindViewHolder` readable, I cast the holder once to `SmsListInfoViewHolder`, pass that to the existing bind method, and then call a new private `_bindClick`. Its name follows the file's leading-underscore convention for private helpers. If no listener is registered, `_bindClick` clears the container's click listener. Otherwise it installs an anonymous `View.OnClickListener`. Because the binding happens on every bind, a row recycled after the listener changes picks up the current state.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows bound before registration, usually all visible rows if the screen sets the listener after attaching the adapter, otherwise would not get a click handler until they scroll out and back. `setData` and `clear` already refresh the same way, so this matches the file's habits.

Edge cases. After `clear()` each non-null list is empty and `getItemCount` returns 0, so no rows exist and no clicks can arrive. After `setData` on an adapter built with `type == 1`, `smses` changes but display and ids still come from `orderDetails`. The id method follows `type`, just as binding does, so a tap never reports an id from the list that is not shown. If the caller passed a raw list whose elements do not match `type`, the id method fails with the same cast error that binding would already hit, which is no new failure mode.

An example. Take an adapter built with `orderDetails` and `1`. The user taps the third row. Today nothing happens at all. With the listener set, the callback fires with position 2 and `orderDetails.get(2).getOrderdetailid()`. Built with `smsListsBeanList` and `0`, a tap on the first row gives position 0 and `smses.get(0).getSmsid()`. In both cases the container's tag still holds the same value as before. If the screen never calls the setter, the rows look and behave as they do now.

I also update the class header comment to mention the optional tap reporting. I leave the comment on the tag in `_initMessageInfoValue` alone, since it stays accurate. Nothing in the existing constructor signature, `clear`, `setData` or the holder changes, so `new AdapterOrderConfirm(this, smsListsBeanList, 0)`, `new AdapterOrderConfirm(this, orderDetails, 1)` and `mAdapter.clear()` keep compiling and behaving the same. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` hang off them.

A test should pin down several things. With type 1, the id method returns the orderdetailid, and with type 0 it returns the smsid for the same position. A bound row with a registered listener reports the tapped position and matching id. A bound row without a listener has no click listener installed. Registering the listener after binding still makes existing rows report taps once the adapter refreshes.

@@ -2,7 +2,8 @@
  * Lists SMS entries on an order confirmation screen from one of two sources chosen at
  * construction: order details when type is 1, package entries otherwise. Every row uses the same
  * layout and holder. Binding fills type, name and description from the active source and tags the
- * container with that entry's id.
+ * container with that entry's id. An optional listener is told about row taps together with the
+ * position and that same id, read from the active source.
  */
 package cn.bravidor.handinfo.adapter.activity;
 
@@ -39,6 +40,11 @@
      */
     private int type;
 
+    /**
+     * Told about row taps; while null, rows get no click listener at all.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
 
     public AdapterOrderConfirm(Context context, List orders, int type) {
         mContext = context;
@@ -59,13 +65,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (type == 1) _initMessageInfoValue2((SmsListInfoViewHolder) holder, orderDetails.get(position));
-        else           _initMessageInfoValue((SmsListInfoViewHolder) holder, smses.get(position));
+        final SmsListInfoViewHolder smsHolder = (SmsListInfoViewHolder) holder;
+        if (type == 1) _initMessageInfoValue2(smsHolder, orderDetails.get(position));
+        else           _initMessageInfoValue(smsHolder, smses.get(position));
+        _bindClick(smsHolder);
     }
 
     @Override
     public int getItemCount() {
         return type==1?orderDetails.size():smses.size();
+    }
+
+    /**
+     * Id of the entry at the given position, taken from the active source: orderdetailid when
+     * type is 1, smsid otherwise. Matches what binding stores as the container's tag.
+     */
+    public Object getEntryId(int position) {
+        if (type == 1) return orderDetails.get(position).getOrderdetailid();
+        return smses.get(position).getSmsid();
     }
 
 
@@ -113,6 +130,21 @@
         holder.parent.setTag(sms.getOrderdetailid());
     }
 
+    private void _bindClick(final SmsListInfoViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            holder.parent.setOnClickListener(null);
+            return;
+        }
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+                mOnItemClickListener.onItemClick(v, position, getEntryId(position));
+            }
+        });
+    }
+
     /**
      * Replaces only smses, so the display changes only when type is not 1.
      */
@@ -121,5 +153,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap listener, or removes it when null. Rows already on screen are rebound so
+     * they follow the new setting right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row with its adapter position and the id of the entry behind it: the
+     * orderdetailid when type is 1, the smsid otherwise.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Object entryId);
+    }
+
 
 }
